The group profile screen decides which management rows to show in three near-identical branches, for the owner, for admins and for ordinary members. Each branch lists every row again, so the only real difference, the rows reserved for the owner, is hard to spot, and a new row has to be handled three times. The "owner or admin" test is also spelled out separately in several places. Please state each rule once so that role-based visibility can be read and changed in one place. What each role sees and can do must stay exactly as it is.

The `groupUsers` observer decides what the current user may see through an `if` / `else if` / `else` chain on `viewModel.isCurrentUserOwner()` and `viewModel.isCurrentUserAdmin()`. Each of the three branches assigns `visibility` on the same nine views: `flGroupAvatar`, `sbGroupName`, `llGroupControl`, `sbGroupEnterWay`, `sbGroupEnterMsgs`, `sbGroupRevokeMsgs`, `sbGroupRemoveMemberMsgs`, `sbGroupChangeAuthority` and `sbNoSpeak`. That makes 27 assignments for what is a very small rule.

Comparing the branches shows how small the rule is. The owner gets `View.VISIBLE` on all nine views and an ordinary member gets `View.GONE` on all nine. An admin differs from the owner on two views only, `sbGroupEnterMsgs` and `sbGroupChangeAuthority`, which are `GONE`. So there are really two groups of rows: seven that the owner and admins share, and two for the owner alone. Nothing in the present code says this directly. A reader has to compare the branches line by line, and someone who adds a row but forgets one branch leaves that row with whatever visibility it had before.

The same "owner or admin" condition also appears in other forms. Just below the chain, both flags are read from the view model again into `isOwner` and `isAdmin`, the add-member callback tests `!isOwner && !isAdmin`, and the click handler for `sbGroupNotice` writes out `viewModel.isCurrentUserOwner() || viewModel.isCurrentUserAdmin()`. These all mean the same thing, so the condition deserves one name.

I put the two groups into two lists beside the view properties, `managerRows` and `ownerRows`, and let the observer set the visibility of each list from one boolean. The view properties around them are lazy because `findViewById` only works once the layout is set, so the lists are lazy as well. They are first read inside the observer, where the present code already touches the same views. An explicit `List<View>` type is needed for clarity, because `managerRows` mixes `SettingBar` and `LinearLayout`.

A smaller alternative is to keep the assignments in the observer and replace the three branches with two precomputed visibility values. That removes most of the repetition, but the membership of each group would still have to be read off nine separate assignments. With the lists, moving a row from owner-only to shared means moving one name. Hiding only the `llGroupControl` panel and dropping the individual rows would depend on how the layout nests them, which I would have to check, so I keep setting every view that is set today.

Take an admin who is not the owner. Under the present lines the first condition is false and the second is true, so `flGroupAvatar` becomes `VISIBLE` and `sbGroupChangeAuthority` becomes `GONE`. Under the new lines `isOwner` is false and `canManage` is true, so the seven views in `managerRows` become `VISIBLE` and the two in `ownerRows` become `GONE`, which is the same outcome. For an ordinary member both booleans are false, and all nine views become `GONE`, as they do in the present `else` branch. If both role checks ever returned true, the owner branch wins today, and the new code also shows everything, because `ownerRows` depends on `isOwner` alone.

The notice row needs care because it is not symmetrical. The owner and admin branches give `sbGroupNotice` the `ec_next` arrow and a click listener, while the `else` branch leaves it alone. If an admin is demoted while the screen is open, the arrow and the listener therefore stay in place. I keep that as it is by guarding the two calls with `if (canManage)` and adding no `else`, since this work must not alter what the user sees. The role test in `onClick` is what stops such a demoted admin from opening the notice editor, so it has to stay, and it has to run at click time.

That is why the shared condition is a function, `canManageGroup()`, and not a stored value. The click handler calls it and gets the current role from the view model on every click, as it does now. The add-member callback is different: it captures flags that were read when the member list arrived. There I use the local `canManage`, computed from the same function during the same emission, so that the moment at which the role is read does not move. `group != null` and `addDisable()` stay in the condition unchanged.

Moving `isOwner` and `isAdmin` to the top of the role section means that they are read once before the rows are updated, and not a second time afterwards. Both reads probably only look at the member data that the view model already holds, so reading them slightly earlier should make no difference. I keep `isAdmin` as a separate local, because the code that builds the member grid probably still needs both flags. The order in which visibilities are set also shifts a little, but all the assignments still happen within one observer call.

A test should publish a member list for each of the three roles and check all nine visibilities, especially `sbGroupEnterMsgs` and `sbGroupChangeAuthority` for an admin. It should also publish an admin list followed by an ordinary-member list, and confirm that the nine rows disappear and that tapping `sbGroupNotice` no longer opens the editor. A last case should cover adding members when `addDisable()` is true: an ordinary member gets the toast, while an admin goes through. Other screens use `EXTRA_GROUP_ID` to read the group id from their Intent, and that constant is not affected.

@@ -173,6 +173,16 @@
      */
     private val noSpeakSwitchView: SwitchButton by lazy { findViewById<SwitchButton>(R.id.sb_setting_nospeak_switch)!! } //禁言开关
 
+    // Management rows shown to the owner and to admins.
+    private val managerRows: List<View> by lazy {
+        listOf(
+            flGroupAvatar, sbGroupName, llGroupControl, sbGroupEnterWay,
+            sbGroupRevokeMsgs, sbGroupRemoveMemberMsgs, sbNoSpeak
+        )
+    }
+    // Management rows shown to the owner only.
+    private val ownerRows: List<View> by lazy { listOf(sbGroupEnterMsgs, sbGroupChangeAuthority) }
+
 
     //要操作的群聊
     var groupId: Int = -1;
@@ -360,58 +370,24 @@
             sbGroupNickname.setRightText(currentUserName)
             tvAllMembers.text = it.size.toString()
 
-            // Owner: every management row is visible, and the notice row gets an arrow and a click
-            // listener.
-            if (viewModel.isCurrentUserOwner()) {
-                flGroupAvatar.visibility = View.VISIBLE
-                sbGroupName.visibility = View.VISIBLE
-                llGroupControl.visibility = View.VISIBLE
-                sbGroupEnterWay.visibility = View.VISIBLE
-                sbGroupEnterMsgs.visibility = View.VISIBLE
-                sbGroupRevokeMsgs.visibility = View.VISIBLE
-                sbGroupRemoveMemberMsgs.visibility = View.VISIBLE
-                sbGroupChangeAuthority.visibility = View.VISIBLE
-                sbGroupNotice.setRightDrawable(R.drawable.ec_next)
-
-                sbGroupNotice.setOnClickListener(this)
-                sbNoSpeak.visibility = View.VISIBLE
-            } else if (viewModel.isCurrentUserAdmin()) {
-                flGroupAvatar.visibility = View.VISIBLE
-                sbGroupName.visibility = View.VISIBLE
-
-                llGroupControl.visibility = View.VISIBLE
-                sbGroupEnterWay.visibility = View.VISIBLE // 超管也可以修改加入方式
-                sbGroupEnterMsgs.visibility = View.GONE
-                sbGroupRevokeMsgs.visibility = View.VISIBLE
-                sbGroupRemoveMemberMsgs.visibility = View.VISIBLE
-                sbGroupChangeAuthority.visibility = View.GONE
-                sbGroupNotice.setRightDrawable(R.drawable.ec_next)
-
-                sbGroupNotice.setOnClickListener(this)
-                sbNoSpeak.visibility = View.VISIBLE
-            } else {
-                flGroupAvatar.visibility = View.GONE
-                sbGroupName.visibility = View.GONE
-
-                llGroupControl.visibility = View.GONE
-                sbGroupEnterWay.visibility = View.GONE
-                sbGroupEnterMsgs.visibility = View.GONE
-                sbGroupRevokeMsgs.visibility = View.GONE
-                sbGroupRemoveMemberMsgs.visibility = View.GONE
-                sbGroupChangeAuthority.visibility = View.GONE
-                sbNoSpeak.visibility = View.GONE
-
-
-            }
-
-            // Create adapter
             val isOwner = viewModel.isCurrentUserOwner()
             val isAdmin = viewModel.isCurrentUserAdmin()
+            val canManage = canManageGroup()
+
+            managerRows.forEach { row -> row.visibility = if (canManage) View.VISIBLE else View.GONE }
+            ownerRows.forEach { row -> row.visibility = if (isOwner) View.VISIBLE else View.GONE }
+            // The notice row stays visible for everyone; only managers get the arrow and the click
+            // listener.
+            if (canManage) {
+                sbGroupNotice.setRightDrawable(R.drawable.ec_next)
+                sbGroupNotice.setOnClickListener(this)
+            }
+
             // Ordinary members see a toast instead of the add screen when addDisable() is true;
             // owners and admins, and any user while group is still null, always go through.
             val onAddMemberClick: () -> Unit = {
                 // Launch GroupChatAddRemoveActivity for adding
-                if (!isOwner && !isAdmin && group != null && group!!.addDisable()) {
+                if (!canManage && group != null && group!!.addDisable()) {
                     toast("群主禁止邀请新成员")
                 } else {
                     val intent = Intent(this, GroupChatAddRemoveActivity::class.java)
@@ -446,6 +422,12 @@
 
     }
 
+
+    /**
+     * True when the current user is the owner or an admin, read from the view model on each call.
+     */
+    private fun canManageGroup(): Boolean =
+        viewModel.isCurrentUserOwner() || viewModel.isCurrentUserAdmin()
 
     /**
      * Asks the server for this group's members and passes the raw response string to
@@ -571,7 +553,7 @@
 
             // The notice row has a listener only for owners and admins anyway; this check repeats
             // the role test at click time.
-            if (viewModel.isCurrentUserOwner() || viewModel.isCurrentUserAdmin()) {
+            if (canManageGroup()) {
                 val intent = Intent(this, GroupProfileNoticeEditActivity::class.java)
                 intent.putExtra(
                     EXTRA_GROUP_ID,
